When the stored height or weight lies outside what the pickers offer, the picker opens with no valid selection. That happens with a height below 25 cm or above 250 cm, more than 8 feet, a weight below 15 kg or above 300 kg, or a weight outside 33 to 663 lbs. The initial position is looked up by exact value, so a missing value becomes -1.

Instead, the picker should open on the nearest value it does offer: the lowest entry for values below the range, and the highest entry with its largest fraction for values above it. Users then always start from a sensible, selectable value.

Both pickers build plain ascending lists of whole numbers and then find the starting position with indexOf. For height in metric mode that is metricHeights.indexOf((int) height). In imperial mode it is feet.indexOf and inches.indexOf on what cmToFeetInches returns. For weight it is metricWeights.indexOf((int) weight) or imperialWeights.indexOf((int) lbs), plus a tenths digit worked out by truncation. The comments already admit the gap: a height outside 25 to 250 gives -1, a foot count above 8 gives -1, and a weight outside 15 to 300 gives -1. That -1 goes straight into setInitialSelection. What PickerDialog does with a negative position is probably undefined, most likely a wheel with nothing selected or an out-of-range failure. In neither case does the user start from a real value.

The stored values can genuinely fall outside these lists. Stored height and weight are floats in UserPrefs. The imperial height path stores feetToCm of a fractional foot count. A conversion or an older setting can easily leave something like 20 cm or 350.7 kg behind. So I want a small feature: open on the nearest offered value instead.

I'll add a static helper, nearestIndex. It returns 0 when the value is at or below the first entry and the last index when it is at or above the last entry. Otherwise it falls back to indexOf. Every list here is ascending and has no gaps (25 to 250, 0 to 8, 0 to 11, 15 to 300, 33 to 663), so any in-range value is present and indexOf finds it. I considered a general nearest-element search over the whole list. For contiguous ranges it only adds loop code, and it would hide nothing the end checks don't already cover.

The second half of each selection needs care: the inches wheel for height and the tenths wheel for weight. If I clamp the whole part but keep the original fraction, the result is inconsistent. A weight of 350.7 kg would open at 300.7, which is neither the stored value nor the closest one offered. The closest offered is 300.9. A weight of 10.4 kg would open at 15.4, but the closest is 15.0. So a second helper, fractionFor, takes the whole value actually selected, the whole value wanted, the natural fraction and the largest fraction position. If the wanted whole lies below the selected one, it returns 0. If it lies above, it returns the maximum. If they match, it returns the fraction unchanged. This also covers a negative weight: the truncated tenths digit would be negative there, but the clamp below the range replaces it with 0.

For imperial height the same idea applies with feet as the whole part and inches as the fraction. The inches list runs 0 to 11, so an index into it equals the inch value. I pass nearestIndex(inches, feetInches[1]) as the natural fraction, which also guards against a stray 12 from rounding in the converter, and inches.size() - 1 as the maximum. A height of around 280 cm probably converts to 9 ft and about 2 in. Today feet.indexOf(9) gives -1. With the change it selects feet index 8 and inches 11, so the picker shows 8ft11in, the tallest value offered. Metric height has no fraction wheel: pickerInches stays 0 as before, and only the centimetre index is clamped.

Two concrete cases. Stored weight 350.7 kg in metric: today pickerWhole is -1 and pickerFraction is 7. Afterwards pickerWhole is 285, the position of 300 in a list starting at 15, and pickerFraction is 9, so the wheel opens at 300.9 kg. Stored weight 62.5 kg in metric: today it is index 47 and fraction 5, and afterwards exactly the same, because 62 is in the list and metricWeights.get(47) equals 62. For imperial weight, 5 kg converts to roughly 11 lbs. Today that is -1. Afterwards it is index 0 with fraction 0, so the wheel opens at 33.0 lbs.

Nothing else moves. The lists, unit labels, hint strings and pick callbacks stay as they are. The stored values are also untouched: opening a picker still writes nothing, and only an actual pick stores a value and sets the unit type. The listener and the initial labels in onViewCreated keep showing the stored value as it is, even when it is out of range. Only the picker's starting position changes. No caller depends on any of this. SexSetupFragment simply creates the fragment, and the first-run test only checks that it is shown. Both helpers are private static and take everything they use as arguments, so they don't touch the fragment state.

The comments that mention -1 become false and have to be rewritten. Each should describe what an out-of-range value now selects: the nearer end of 25 to 250 for metric height, 8ft11in for too many feet, 15.0 or 300.9 for metric weight, and 33 to 663.9 for pounds.

A test should pin down nearestIndex on a contiguous list: below the first entry, equal to the first, in the middle, equal to the last and above the last. It should also check fractionFor in its three branches, below, equal and above. A fragment-level test with UserPrefs set to 350.7 kg in metric would ideally assert that the dialog receives 285 and 9. That depends on being able to observe setInitialSelection, which probably needs a seam in PickerDialog, so the helper-level tests are the reliable part.

@@ -145,16 +145,18 @@
         int pickerFeet = 0, pickerInches = 0, unit = 0;
         int type = UserPrefs.getInstance().getUnitType();
         // In metric mode pickerFeet holds the centimetre index instead: 170.6 cm truncates to 170,
-        // index 145, and a height outside 25 to 250 gives -1. pickerInches stays 0.
+        // index 145, and a height outside 25 to 250 selects the nearer end, 25 or 250.
+        // pickerInches stays 0.
         if (type == UserPrefs.UNIT_METRIC) {
-            pickerFeet = metricHeights.indexOf((int) height);
+            pickerFeet = nearestIndex(metricHeights, (int) height);
             unit = 0;
         } else {
             // Imperial mode selects the feet and inches the converter returns; a foot count above
-            // 8 gives -1.
+            // 8 selects 8ft11in, the tallest value offered.
             final int[] feetInches = UnitConverter.cmToFeetInches(height);
-            pickerFeet = feet.indexOf(feetInches[0]);
-            pickerInches = inches.indexOf(feetInches[1]);
+            pickerFeet = nearestIndex(feet, feetInches[0]);
+            pickerInches = fractionFor(feet.get(pickerFeet), feetInches[0],
+                    nearestIndex(inches, feetInches[1]), inches.size() - 1);
             unit = 1;
         }
         units.add("cm");
@@ -221,15 +223,19 @@
 
         if (type == UserPrefs.UNIT_METRIC) {
             // Whole part picks by index and tenths digit by truncation: 62.5 kg gives index 47
-            // (62) and fraction 5, and a weight outside 15 to 300 gives index -1.
-            pickerWhole = metricWeights.indexOf((int) weight);
-            pickerFraction = (int) (weight * 10) % 10;
+            // (62) and fraction 5, and a weight below 15 opens at 15.0 and one above 300 at 300.9.
+            final int whole = (int) weight;
+            pickerWhole = nearestIndex(metricWeights, whole);
+            pickerFraction = fractionFor(metricWeights.get(pickerWhole), whole,
+                    (int) (weight * 10) % 10, decimals.size() - 1);
             unit = 0;
         } else {
-            // Imperial mode does the same on the weight converted to pounds.
+            // Imperial mode does the same on the weight converted to pounds, within 33 to 663.9.
             float lbs = UnitConverter.kgToLbs(weight);
-            pickerWhole = imperialWeights.indexOf((int) lbs);
-            pickerFraction = ((int) (lbs * 10)) % 10;
+            final int wholeLbs = (int) lbs;
+            pickerWhole = nearestIndex(imperialWeights, wholeLbs);
+            pickerFraction = fractionFor(imperialWeights.get(pickerWhole), wholeLbs,
+                    ((int) (lbs * 10)) % 10, decimals.size() - 1);
             unit = 1;
         }
 
@@ -269,6 +275,35 @@
         activity.showFragment(new MainFragment());
     }
 
+    /**
+     * Returns the position of value in the ascending, gap-free list values, or the position of
+     * the nearer end when value lies outside the list, so a picker never opens on -1.
+     */
+    private static int nearestIndex(List<Integer> values, int value) {
+        if (value <= values.get(0)) {
+            return 0;
+        }
+        final int last = values.size() - 1;
+        if (value >= values.get(last)) {
+            return last;
+        }
+        return values.indexOf(value);
+    }
+
+    /**
+     * Keeps fraction when the selected whole value is the wanted one; otherwise the selection was
+     * moved to an end of its list, and the fraction becomes 0 below the range or max above it.
+     */
+    private static int fractionFor(int selectedWhole, int wantedWhole, int fraction, int max) {
+        if (wantedWhole < selectedWhole) {
+            return 0;
+        }
+        if (wantedWhole > selectedWhole) {
+            return max;
+        }
+        return fraction;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
